In PhotoFrameStickerUpdateHandler, the code that writes an uploaded image's path onto matching stickers fetches the first design and the same sticker again in each expression, all inline in invoke. It is hard to see that the sticker compared is the one changed. Make this readable and free of repeated lookups, keeping sticker matching, pendingIndex updates and scheduling of the design upload exactly as they are.

The invoke method does two jobs. It goes over the stickers of the first design in templateList and sets the returned image path where the order equals the task's textValue, and then it decides whether to schedule the design upload. The first job is the awkward one: the cast of elementAt(templateList, 0) is written out three times, once for the count, once inside the comparison and once before setStkr_path. The nested call to n with its ComponentInfo cast appears twice. A reader has to compare two long expressions character by character to be sure that the sticker being tested is also the sticker being updated.

I want the design held in one local for the whole pass and the sticker in one local per step, so that the comparison and the setter plainly act on the same object. I also move the pass into a private method of its own. Locals alone would remove the duplication, but invoke would still mix sticker bookkeeping with the decision about the upload, and that decision carries a timing comment that deserves to stand by itself. The comment about orders being compared as objects belongs to the comparison, so it goes along with it.

Take three stickers with orders 1, 2 and 2 and a textValue equal to 2. Today elementAt runs six times: once for the count, three times for comparisons and twice for the setter. The call to n runs five times. Afterwards elementAt runs once and n three times. The outcome matches: the second and third stickers receive the path, the first is untouched, and pendingIndex is updated twice. If no order matches, no path is set and pendingIndex keeps its value, before and after.

Some details must not drift. The expression getData().getImage() is evaluated only for a matching sticker, so I keep it inside the condition; hoisting it above the loop could make a response without data fail even where nothing matches. The pass must also finish before pendingIndex is compared with localImageCount, because that comparison reads what the pass has just updated. Holding the design in a local does assume that nobody swaps the first entry of templateList in the middle of the pass. Nothing in the loop does so itself, and the callback probably runs on a single thread, but that is worth a check.

CustomPhotoFrameEditorActivity constructs this handler with the activity, the task and a request body, and none of that changes. A test should use two stickers sharing an order plus one that differs, and pin down which paths are set and that pendingIndex is updated once per match. A second case should have no match and a response without data, and confirm that the pass completes without touching it.

@@ -33,17 +33,7 @@
     public final Object invoke(Object obj) {
         UploadImageResponse uploadImageResponse = (UploadImageResponse) obj;
         Intrinsics.checkNotNullParameter(uploadImageResponse, "it");
-        int count = androidx.appcompat.widget.r0_2.c((DynamicFrameListItem) androidx.appcompat.widget.r0_2.elementAt(this.activity.templateList, 0));
-        for (int i = 0; i < count; i++) {
-            // Orders are compared as objects, so every sticker with the same order gets the same
-            // path and updates pendingIndex once.
-            if (Intrinsics.areEqual(this.uploadTask.getTextValue(),
-                    ((ComponentInfo) android.support.v4.media.b_2.n((DynamicFrameListItem) androidx.appcompat.widget.r0_2.elementAt(this.activity.templateList, 0), i)).getOrder())) {
-                ((ComponentInfo) android.support.v4.media.b_2.n((DynamicFrameListItem) androidx.appcompat.widget.r0_2.elementAt(this.activity.templateList, 0), i))
-                        .setStkr_path(String.valueOf(uploadImageResponse.getData().getImage()));
-                this.activity.pendingIndex = androidx.appcompat.widget.r0_2.i(this.activity.pendingIndex, 1);
-            }
-        }
+        applyImagePath(uploadImageResponse);
         // Runs 100 ms after the response that completes the count (pendingIndex equals localImageCount): each
         // response's would find the count whole once the last is in, and the design would be sent twice.
         if (Intrinsics.areEqual(this.activity.pendingIndex, this.activity.localImageCount)) {
@@ -51,4 +41,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the returned image path on each sticker of the first design whose order equals the
+     * task's textValue, updating pendingIndex for each of them.
+     */
+    private void applyImagePath(UploadImageResponse uploadImageResponse) {
+        DynamicFrameListItem design = (DynamicFrameListItem) androidx.appcompat.widget.r0_2.elementAt(this.activity.templateList, 0);
+        int count = androidx.appcompat.widget.r0_2.c(design);
+        for (int i = 0; i < count; i++) {
+            ComponentInfo sticker = (ComponentInfo) android.support.v4.media.b_2.n(design, i);
+            // Orders are compared as objects, so every sticker with the same order gets the same
+            // path and updates pendingIndex once.
+            if (Intrinsics.areEqual(this.uploadTask.getTextValue(), sticker.getOrder())) {
+                sticker.setStkr_path(String.valueOf(uploadImageResponse.getData().getImage()));
+                this.activity.pendingIndex = androidx.appcompat.widget.r0_2.i(this.activity.pendingIndex, 1);
+            }
+        }
+    }
 }
